The ETF intro screen can be left twice. A second close press during the exit also closes the screen below it. An onboarding result that arrives after the user has closed the intro, or a second result after the first has opened the next step, still triggers navigation and can crash the app. A late failure shows its error message over whatever screen comes next.

Make the first exit win. Once the intro is no longer the current screen, ignore further close presses, onboarding results and errors. Returning to the intro later must leave it fully usable.

The intro has two ways out, and today neither knows about the other. The close button gets `PopBackStackReference`, built from the fragment's `NavController`, which probably just calls `popBackStack` on it. The event collector calls `navigate` on the same controller whenever `IntroEvent.NavigateToOnboarding` arrives. Neither path asks whether the intro is still the current destination before it acts.

The gap is a matter of timing. `NavController` changes its current destination synchronously when `navigate` or `popBackStack` is called, but the fragment transaction that removes the old view runs later, and an exit animation can keep that view around longer still. In that window the composed close button can still take a press. The collector is bound by `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it can also still receive an event until the view lifecycle drops. The lifecycle guard protects against a stopped fragment, not against a fragment that has already been left.

Take a back stack of A, B and the intro, with two quick presses on close. Under the present lines the first press pops the intro and the second pops B, so the user lands on A. With the new lines the first press goes through `closeIntro`, finds the intro current and pops it. The second press finds B current, `isIntroCurrent` returns false and nothing happens, so the user lands on B, which is what one close should give.

Now take two `NavigateToOnboarding` events in a row, for example from a double tap on the start action. At present the first event makes the intermediate step current, and the second then asks the controller to follow `ActionEtfIntroFragmentToIntermediateFragment` from that step. Judging by its name, the action is probably declared on the intro destination only, in which case `navigate` throws an `IllegalArgumentException`. With the new lines the second event fails the check and is dropped, and the intermediate step keeps the id and step details of the first. Closing the intro while the request is still running leads to the same failure today, and the same check covers it.

`IntroEvent.ErrorEvent` needs the check as well. If the user closes the intro and the request then fails, the snackbar with `genericErrorKey` appears although the user has moved on, and it describes something they have abandoned. I therefore put the check at the top of the `collect` block, ahead of the `when`, so that both kinds of event follow one rule. While the intro is current, both events do exactly what they do now, with the same arguments and the same string.

The obvious alternative is a boolean in the fragment that the first exit sets. It would miss the system back button, which leaves the intro without passing through either of these paths. It would also need a reset when the user returns, and it would leave the screen dead if `popBackStack` returned false. Remembering the id of the current back stack entry in `onViewCreated` has a different weakness: with predictive back, the intro's view may be created while the next step is still the current entry, so the wrong id would be stored. Asking the controller each time needs no stored state, and it gives the right answer after a return or a configuration change.

To recognise the intro I compare the fragment class that the current destination declares with this class. `FragmentNavigator.Destination` exposes it as `className`, and it belongs to the navigation library the file already uses. A navigation graph may declare the class in full or in a short form that starts with a dot, and `className` can hold the short form as written. For that reason I test whether this class's full name ends with `className`, which accepts both forms. A missing destination, or one that is not a fragment destination, gives false.

That last case has a consequence I accept. If a dialog destination were ever placed on top of the intro, the intro would ignore events and close presses until the dialog was gone. The onboarding action could probably not be followed from a dialog anyway. I also leave `onEvent` alone: a tap on the start action during the exit may still cause a request in the view model, but its result no longer reaches navigation or the snackbar.

With the check in place, the navigation call and the snackbar call move into `openOnboarding` and `showGenericError`, so that the collector reads as a rule followed by two outcomes. The fragment's public surface and its `viewModel` property stay as they are, which matters because other code in the same package reads `viewModel` from the fragment to build the screen's event callback. The comments that describe when events are handled have to mention the new condition.

A test should run the fragment in a real `NavHostFragment`, because the check depends on the destination being a fragment destination. It should pin down that two close presses pop one entry, that a second navigation event neither throws nor adds an entry, and that an event sent after closing causes neither navigation nor a snackbar. It should also return from the intermediate step and confirm that close, navigation and the error message all work again, since a guard that stays shut would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * reach the view model through OnEventReference and the close button pops the back stack. A
  * separate coroutine tied to the view lifecycle collects one-off events: a navigation event opens
  * the intermediate onboarding step with the fetched id and step details, and an error event shows
- * a generic message.
+ * a generic message. The first exit wins: once the intro is no longer the current destination,
+ * further close presses and late events are ignored, so the screen can only be left once per visit.
  */
 package com.renterio.investments.onBoarding.ui.intro
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.renterio.analytics.models.AnalyticsChannel
 import com.renterio.investments.onBoarding.analytics.EtfOnboardingAnalytics
@@ -56,11 +58,28 @@
                     EtfIntroScreen(
                         state = uiStateDetails,
                         onEvent = OnEventReference(viewModel),
-                        onClosePressed = PopBackStackReference(this@EtfIntroFragment.findNavController()),
+                        onClosePressed = { closeIntro() },
                     )
                 }
             }
         }
+    }
+
+    // The close button can still be pressed while the view is on its way out. Only a press made
+    // while the intro is current may pop, otherwise the screen below would be closed as well.
+    private fun closeIntro() {
+        if (isIntroCurrent()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    // Asks the controller each time instead of remembering an exit, so leaving with the system back
+    // button counts too and nothing has to be reset when the user returns to the intro.
+    private fun isIntroCurrent(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        // A graph may declare the class in full or relative to the package, starting with a dot.
+        return EtfIntroFragment::class.java.name.endsWith(destination.className)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,29 +87,42 @@
 
         val eventFlow = viewModel.eventFlow
         val owner = viewLifecycleOwner
-        // One-off events are only handled while the view is at least started.
+        // One-off events are only handled while the view is at least started and the intro is
+        // still the current destination.
         owner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarted when it
             // starts again, so navigation never runs while the fragment is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 eventFlow.collect { event ->
+                    // The view can outlive the exit for a moment. A result that arrives by then
+                    // belongs to a screen the user has already left.
+                    if (!isIntroCurrent()) return@collect
+
                     when (event) {
-                        is IntroEvent.NavigateToOnboarding -> this@EtfIntroFragment.findNavController().navigate(
-                            EtfIntroFragmentDirections.ActionEtfIntroFragmentToIntermediateFragment(
-                                onBoardingId = event.onBoardingId,
-                                stepDetails = event.stepDetails
-                            )
-                        )
+                        is IntroEvent.NavigateToOnboarding -> openOnboarding(event)
 
                         // Errors from either the onboarding lookup or the first-step request
                         // arrive here and show the same generic message.
-                        IntroEvent.ErrorEvent -> SnackBarUtils.showErrorWithOffset(
-                            this@EtfIntroFragment,
-                            getString(StringResourceIds.genericErrorKey),
-                        )
+                        IntroEvent.ErrorEvent -> showGenericError()
                     }
                 }
             }
         }
     }
+
+    private fun openOnboarding(event: IntroEvent.NavigateToOnboarding) {
+        findNavController().navigate(
+            EtfIntroFragmentDirections.ActionEtfIntroFragmentToIntermediateFragment(
+                onBoardingId = event.onBoardingId,
+                stepDetails = event.stepDetails
+            )
+        )
+    }
+
+    private fun showGenericError() {
+        SnackBarUtils.showErrorWithOffset(
+            this,
+            getString(StringResourceIds.genericErrorKey),
+        )
+    }
 }
